A scan started through this class runs until some caller asks for it to stop. If that call never comes, the radio keeps scanning, in low-latency mode on the newer path, and drains the battery. Please let callers set an optional time limit in milliseconds after which a started scan ends by itself. The listener should see the usual stop event, and the caller should be able to tell such a stop from a requested one. Starting again should begin a fresh period, and a limit must never cut short a later scan. With no limit set, scans behave as they do today.

Today nothing in the start path bounds a scan. `startScan2` calls `startLeScan` or hands `mLeScanCallback2` to the `bluetoothLeScanner`, tells the listener through `onScanStart`, and is done. The only deliberate end is `stopScan2`. On the newer path the settings ask for `SCAN_MODE_LOW_LATENCY`, the most power-hungry of the ordinary scan modes, so a forgotten stop is expensive.

Callers can run their own timer, but each would have to cancel it on a manual stop, restart it on a new start and drop it when the system rejects the scan. This class already sees all three events, so the timer belongs here. I know that `BleManager2` calls `stopScan2(context)` and `setCallback(callback)` on the shared instance. Both keep their signatures and their meaning.

For the interface I prefer a setter beside `setCallback` to another parameter on `startScan2`. The class is already configured that way, and existing start calls, including any from Java, compile untouched. The cost is that the limit lives on a shared instance and stays in force for every later start until somebody changes it. I say so in the setter's comment. The default is 0, meaning no limit.

When the limit expires, the scan should end by the same route as a manual stop, so both scan types are stopped and the listener gets `onScanStop`. I therefore move the body of `stopScan2` into a private `stopScan` with a flag for the cause, and `stopScan2` becomes a call to it with false. The timer passes true. Checks and their order stay as they are, because the body itself does not move.

The listener interface has one stop event with no argument, and it is declared elsewhere, so I leave it alone. A screen may still want to say that time ran out instead of treating the stop as the user's choice. A readable property, `stoppedByTimeLimit`, covers that. It is set just before `onScanStop`, so it is already correct when the listener reads it inside the callback, and it returns to false on the next start that gets through.

Take a limit of 10000 and `startScan2(context, false, adapter)` with no stop call. Under the present lines the listener gets `onScanStart` and results for as long as the scan lives. Under the new lines a task runs on the main looper after 10000 ms, the scan is stopped, `onScanStop` arrives and `stoppedByTimeLimit` reads true. If the caller stops after 3000 ms instead, the task is removed, `onScanStop` arrives once, and the property reads false.

The order at the start matters. If I armed the limit after `onScanStart`, a listener that calls `stopScan2` from inside that callback would find nothing to cancel, and the task would then be scheduled for a scan that has already ended. It would later produce a second `onScanStop`, or stop somebody else's scan. So the limit is armed before the listener is told.

A second start without a stop in between also needs care. Arming always cancels the earlier task first, even when the new limit is 0, so an old period can never cut short a newer, unlimited scan. The start that is refused with code 5 returns before that point. It therefore leaves any running limit as it was, which is right because that start, though it clears the list of reported addresses, has not stopped the earlier scan.

Failures from the system come through the `onScanFailed` override in `mLeScanCallback2`. If the scan never ran, the pending task would announce a stop long after the failure, so it has to be cancelled. There is one exception: `SCAN_FAILED_ALREADY_STARTED` means the same callback is still registered from an earlier start. Cancelling there would leave a live scan unbounded, so the limit stays and applies to that scan.

The other exception is a legacy scan that is still running when a newer-style scan fails. Both can be active together, since a start does not stop the other type. I keep a small `legacyScanning` flag for this. It is set only when `startLeScan` returns true and is cleared on a completed stop. A false return does not clear it, because the platform also answers false when that callback is already scanning. This makes the comment saying that the start mode is not recorded untrue, so I reword it. Stopping both types remains the right behaviour.

The stop needs a context for its checks, and the task may hold one for a long time. I keep the application context, so a pending limit does not pin an activity. If one of the checks fails when the task fires, the failure is reported as it would be for a manual stop, and the limit is not retried. A manual stop that fails its checks leaves the pending task in place, because the cancel happens only once the checks are passed.

Odd values deserve a decision. Negative durations become 0, so they mean no limit. Very large ones are a trap: `postDelayed` adds the delay to the current uptime, so `Long.MAX_VALUE` would overflow and fire at once, the opposite of what the caller meant. Clamping to `Int.MAX_VALUE` milliseconds, 2147483647 or a little under 25 days, avoids that. The handler's clock also pauses in deep sleep, so the limit counts time awake, and the setter's comment says so.

I considered `ScanSettings` or a filter for this, but neither offers a plain duration, and the legacy path takes no settings at all. I also do not add locking. The task runs on the main looper, and starts and stops probably come from there too, though that still has to be checked in the callers. A start on another thread at the very moment of expiry could race with it.

Tests should drive the main looper's clock and pin down a few things. With no limit, nothing ends the scan. With 10000, `onScanStop` arrives once and the property is true. A manual stop, including one made from `onScanStart`, leaves no later event. A second start gets its full period. An ordinary system failure is followed by no stop event, while `SCAN_FAILED_ALREADY_STARTED` still leads to one. `Long.MAX_VALUE` must not stop the scan immediately.

@@ -5,7 +5,8 @@
  * adapter and starts either the legacy LeScanCallback scan, which skips repeat addresses and short
  * records, or a BluetoothLeScanner scan that forwards every result. stopScan2 relies on the
  * adapter stored by an earlier successful startScan2. Without a listener, events are only logged,
- * and the legacy path drops its results.
+ * and the legacy path drops its results. setScanDuration sets an optional time limit; when it runs
+ * out, the scan ends as if stopScan2 had been called, and stoppedByTimeLimit tells the two apart.
  */
 package com.talvofen.bluetooth
 
@@ -20,6 +21,8 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import app.ble.ByteUtils
 import util.Logger
@@ -42,6 +45,46 @@
      * this list.
      */
     private val discoveredAddresses: MutableList<String> = ArrayList()
+
+    /**
+     * Runs the pending stop of a scan that has a time limit.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Time limit in milliseconds, read by each startScan2; 0 means no limit.
+     */
+    private var scanDurationMillis = 0L
+
+    /**
+     * The pending stop of the current scan, or null when no limit is running.
+     */
+    private var autoStop: Runnable? = null
+
+    /**
+     * True from the moment the system accepts a legacy scan until the next completed stop. While
+     * it is set, a failed BluetoothLeScanner scan must not cancel the time limit.
+     */
+    private var legacyScanning = false
+
+    /**
+     * Whether the last completed stop came from the time limit and not from stopScan2. It is
+     * already up to date when onScanStop is called, and the next successful start resets it.
+     */
+    var stoppedByTimeLimit = false
+        private set
+
+    /**
+     * Sets how long a scan may run before it is stopped automatically. The value is used by every
+     * later startScan2 until it is changed; a scan that is already running keeps its own limit.
+     * Only time during which the device is awake is counted.
+     * @param durationMillis limit in milliseconds; 0 or less means no limit
+     */
+    fun setScanDuration(durationMillis: Long) {
+        // The handler adds the delay to the current uptime, so a huge value would overflow and
+        // stop the scan at once.
+        scanDurationMillis = durationMillis.coerceIn(0L, Int.MAX_VALUE.toLong())
+    }
 
     fun setCallback(callback: ScanListener?) {
         this.callback = callback
@@ -90,7 +133,11 @@
                 onScanFailed(5, "scanning")
                 return
             }
-            adapter.startLeScan(mLeScanCallback)
+            // false can also mean that this callback is already scanning, so it never clears the
+            // flag.
+            if (adapter.startLeScan(mLeScanCallback)) {
+                legacyScanning = true
+            }
         } else {
             val settings = ScanSettings.Builder()
                 .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
@@ -105,6 +152,11 @@
             adapter.bluetoothLeScanner.startScan(scanFilter, settings, mLeScanCallback2)
         }
 
+        // The limit is armed before the listener hears of the start, so a listener that stops the
+        // scan from inside onScanStart cancels the limit too.
+        stoppedByTimeLimit = false
+        restartAutoStop(context)
+
         // onScanStart fires only after a scan has been requested and the listener is set.
         if (callback == null) {
             Logger.i(TAG, "请初始化扫描回调")
@@ -117,6 +169,45 @@
      * @param context 上下文对象
      */
     fun stopScan2(context: Context?) {
+        stopScan(context, false)
+    }
+
+    /**
+     * Drops the limit of any earlier scan and, if a duration is set, starts a fresh one. The
+     * earlier limit goes even when there is no new one, so it cannot cut the new scan short.
+     */
+    private fun restartAutoStop(context: Context) {
+        cancelAutoStop()
+        val duration = scanDurationMillis
+        if (duration <= 0) {
+            return
+        }
+        // The task can stay pending for long, so it must not hold on to an activity.
+        val appContext = context.applicationContext
+        val task = Runnable {
+            Logger.i(TAG, "scan time limit reached: $duration ms")
+            autoStop = null
+            stopScan(appContext, true)
+        }
+        autoStop = task
+        mainHandler.postDelayed(task, duration)
+    }
+
+    /**
+     * Forgets the pending stop, if there is one; the scan itself is not touched.
+     */
+    private fun cancelAutoStop() {
+        autoStop?.let {
+            mainHandler.removeCallbacks(it)
+        }
+        autoStop = null
+    }
+
+    /**
+     * Shared by stopScan2 and the time limit.
+     * @param byTimeLimit true when the limit ran out, false when a caller asked for the stop
+     */
+    private fun stopScan(context: Context?, byTimeLimit: Boolean) {
         // Stopping checks fewer things than starting: there is no Bluetooth-enabled check and no
         // location-permission check.
         if (context == null) {
@@ -133,7 +224,10 @@
                 return
             }
         }
-        // The start mode is not recorded, so both scan types are always stopped.
+        // A stop that fails the checks above leaves the limit pending, as the scan still runs.
+        cancelAutoStop()
+
+        // Scans of both types can be running at once, so both are always stopped.
         mLeScanCallback?.let {
             adapter!!.stopLeScan(it)
         }
@@ -144,6 +238,9 @@
                 adapter!!.bluetoothLeScanner.stopScan(it)
             }
         }
+        legacyScanning = false
+        // Set before the listener is called, so that it can be read from onScanStop.
+        stoppedByTimeLimit = byTimeLimit
         if (callback != null) callback!!.onScanStop()
     }
 
@@ -185,6 +282,12 @@
         }
 
         override fun onScanFailed(errorCode: Int) {
+            // Nothing is left to stop after a failure, so the limit is dropped, with two
+            // exceptions: "already started" means that an earlier scan with this callback is still
+            // running, and a legacy scan may be running beside this one.
+            if (errorCode != ScanCallback.SCAN_FAILED_ALREADY_STARTED && !legacyScanning) {
+                cancelAutoStop()
+            }
             // The system error code is carried only in the message; the code given to the listener
             // is 1, the same as for a null context.
             onScanFailed(1, "scan failed: $errorCode")
